When the font list's view is torn down and built again on the same fragment, as happens when the user switches away from the Arabic fonts page and back, the list jumps back to the font passed in when the fragment was made. The highlight also returns there. Whatever the user scrolled to is lost, even though the highlight had been following their scrolling. The list should reopen at the same scroll place, down to the partly visible top row, with the same font highlighted. A fresh fragment should still start from the font it was given.

Today onCreateView always positions the list from scratch. It looks up mFontSelected in the list from getFontNamesArabic, hands that index to FontTextAdabters, and scrolls so one row sits above it. Index 7 scrolls to 6, index 0 stays at 0, and -1 falls back to 0. mFontSelected is written only by the constructor. The scroll listener moves the highlight by calling setSelected on the adapter, but the fragment never records what it moved to.

That matters because onDestroyView does not end the fragment object. It releases the adapter, the RecyclerView and the binding, and clears the static instance. The fields mText, fontProvider, iFontCallback and mFontSelected stay as they are. A host that keeps the fragment and only rebuilds its view calls onCreateView again on the same object, and it gets the constructor's font name back. A pager that detaches offscreen pages probably does this. FontFragment reaches this fragment through getInstance and calls updateEntity on a live instance, so a pager-style host is likely.

Here is a concrete case with ten fonts, where the constructor's font is at index 2. The first view scrolls to 1 and highlights 2. The user then scrolls until row 4 is the first fully visible row and row 7 the last. The listener selects 5, since 7 is not the last item. Row 3 may still peek in at the top, cut off by 40 pixels. Now the view is destroyed and rebuilt. indexOf still yields 2, the list scrolls back to 1, and the highlight is 2 again. Both the scroll place and the highlight are gone.

I want the fragment itself to remember two things. One is the name of the font the scroll highlight last landed on. The other is where the list was when its view went away. For the name, the natural home is mFontSelected. onCreateView already turns it into an index through indexOf, and the adapter and the isInit skip already treat that index as the selection to show. So if the listener writes the highlighted font's name back into mFontSelected, the rebuilt view highlights it with no new path. To turn a position back into a name, the fragment needs the list the adapter was built with, so I keep that list in a field named mFonts, set right after getFontNamesArabic returns.

The highlight rule itself stays as it is. A single item selects 0. A fully visible last row selects the one before it. Otherwise the row after the first fully visible one is chosen. I move that rule into a small static method that takes the first and last fully visible positions and the item count, together with the comment that explains it. A second method applies the result by calling setSelected and, when the position falls inside mFonts, stores that font's name. The range check matters. With an empty list, count minus one is -1, which equals NO_POSITION for the last visible row, so the rule yields -2, just as the present code passes -2 to setSelected. That call keeps happening unchanged, but no name can be read for -2, so mFontSelected is left alone. The same guard covers a first visible position of -1, which yields 0 and is valid whenever the list is not empty.

For the scroll place I considered reusing the selection-minus-one rule and relying on the restored name alone. That would put the list one row above the highlight, not where the user left it. With rows of different heights, or a partly visible top row, the list would visibly jump. The layout manager can do better. findFirstVisibleItemPosition, not the completely visible variant, gives the row at the top even when it is cut off. That row's getTop minus the RecyclerView's top padding gives the offset. LinearLayoutManager.scrollToPositionWithOffset measures its offset from the start after padding, so the pair reproduces the exact place. I store the two in mSavedPosition and mSavedOffset. mSavedPosition starts at RecyclerView.NO_POSITION, which means there is nothing to restore.

The place has to be captured before the RecyclerView field is dropped. So onDestroyView calls the capturing method first, ahead of super.onDestroyView and ahead of the adapter's clear. By then the children are still attached and laid out, and the adapter still holds its items. The method checks that the layout manager really is a LinearLayoutManager before casting, and it resets the saved pair when no row is visible. onDestroyView also drops mFonts along with the adapter, so a stale list is never used to name a highlight.

On the way back, onCreateView hands the final scroll step to a restoring method. If a saved position exists and is still below the adapter's item count, it calls scrollToPositionWithOffset. Otherwise it runs exactly the three present branches on recyclerView, so a first view and any case without a usable saved place behave as today. Either way it then clears the saved pair, which keeps a later rebuild from replaying an old place after the user has scrolled elsewhere. The count check covers a font list that got shorter between views. In that case the fragment falls back to the highlight-based scroll and does not ask for a row that no longer exists.

The isInit flag keeps working alongside this. Both scroll calls only queue a position that the next layout applies. The first onScrolled after that layout is the one isInit swallows, so the highlight stays on the index derived from mFontSelected. The saved place and the saved name come from the same moment, so they still agree. In the example, rebuilding gives scrollToPositionWithOffset(3, -40) and a highlight on index 5. That is the screen the user left.

Some things stay as they are on purpose. A fragment created fresh by getInstance, because the instance was cleared and the host asked for a new one, starts with an empty saved place and the constructor's name, exactly as now. A rebuild through the no-argument constructor still returns the bare layout, because fontProvider is null and nothing is wired. Remembering a place there would be pointless without a provider. updateEntity still only resets the adapter. The favourites round trip under ID_FAVORITE_FONT is untouched, and the stored object and its key are the same. I am not writing the scroll place to a file either. It is view state for the life of the fragment object, not a preference to carry across launches.

A tap on a row is handled inside the adapter, and the fragment probably does not hear about it, so mFontSelected follows only scroll-driven highlights. Since scrolling moves the highlight anyway, the scroll highlight is what a rebuilt view should show. The class comment at the top gets one added sentence describing the reopen behaviour. A line is added above the indexOf comment because mFontSelected can now be a remembered name. The comment in onDestroyView gains a mention of recording the scroll place first.

A test should pin down the extracted rule with the values the comments already promise. A first visible 4 in a long list gives 5. A last row of 9 out of 10 gives 8. A count of 1 gives 0 whatever the positions. An empty list gives -2. Beyond that, an instrumented test should scroll, destroy the view, create it again on the same fragment object, and check that the first visible position, the top offset and the adapter's selection all match. A second check should shorten the font list between views and confirm the fallback scroll to the selection minus one.

@@ -3,7 +3,8 @@
  * and keeps the user's favourite fonts across pauses. getInstance caches one fragment until
  * onDestroyView clears it. onCreateView loads the saved favourites, builds FontTextAdabters with
  * the selected font's index and moves the highlight as the list scrolls. onPause writes the
- * adapter's favourites back under the same key.
+ * adapter's favourites back under the same key. When the same fragment builds its view again, it
+ * reopens at the scroll place and the highlighted font it had when its last view was destroyed.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.fragment;
 
@@ -47,6 +48,17 @@
 	private RecyclerView recyclerView;
 	private String mFontSelected;
 	private FavoriteFont favoriteFont;
+	/**
+	 * Fonts shown by the current adapter, kept so that a highlighted position can be turned back
+	 * into a font name.
+	 */
+	private List<String> mFonts;
+	/**
+	 * First visible row and its top offset in pixels when the view was last destroyed, or
+	 * RecyclerView.NO_POSITION when there is nothing to restore.
+	 */
+	private int mSavedPosition = RecyclerView.NO_POSITION;
+	private int mSavedOffset;
 
 	private FontFragment.IFontCallback iFontCallback;
 
@@ -98,6 +110,8 @@
 			recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
 			List<String> fonts = fontProvider.getFontNamesArabic();
+			mFonts = fonts;
+			// mFontSelected is the constructor's name or the last one highlighted by scrolling.
 			// indexOf returns -1 when the selected name is not in the list, and the scroll step
 			// below handles that case.
 			int selected = fonts.indexOf(mFontSelected);
@@ -115,42 +129,48 @@
 								isInit = false;
 								return;
 							}
-							int visibleItemFirst = linearLayoutManager
-									.findFirstCompletelyVisibleItemPosition();
-							int visibleItemLast = linearLayoutManager
-									.findLastCompletelyVisibleItemPosition();
-
-							// The highlight follows the second fully visible row, e.g. first
-							// visible 4 selects 5. When the last row is fully visible, the row
-							// before it is chosen, e.g. 8 out of 10 items. A single item always
-							// selects 0.
-							if (fontTextAdabters.getItemCount() == 1) {
-								fontTextAdabters.setSelected(0);
-							} else {
-								if (visibleItemLast == fontTextAdabters
-										.getItemCount() - 1) {
-									fontTextAdabters.setSelected(fontTextAdabters
-											.getItemCount() - 2);
-								} else {
-									fontTextAdabters
-											.setSelected(visibleItemFirst + 1);
-								}
-							}
+							highlight(positionToHighlight(
+									linearLayoutManager
+											.findFirstCompletelyVisibleItemPosition(),
+									linearLayoutManager
+											.findLastCompletelyVisibleItemPosition(),
+									fontTextAdabters.getItemCount()));
 						}
 					});
-			// Leaves one item above the selection, e.g. 7 scrolls to 6. Position 0 scrolls to
-			// itself, and -1 falls back to 0.
-			if (selected > 0) {
-				recyclerView.scrollToPosition(selected - 1);
-			} else if (selected >= 0)
-				recyclerView.scrollToPosition(selected);
-			else
-				recyclerView.scrollToPosition(0);
+			// Reopens where the last view was left, or else near the selection.
+			restoreScroll(linearLayoutManager, selected);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return view;
+	}
+
+	/**
+	 * Picks the row to highlight from the fully visible range. The highlight follows the second
+	 * fully visible row, e.g. first visible 4 selects 5. When the last row is fully visible, the
+	 * row before it is chosen, e.g. 8 out of 10 items. A single item always selects 0.
+	 */
+	private static int positionToHighlight(int visibleItemFirst, int visibleItemLast,
+			int itemCount) {
+		if (itemCount == 1)
+			return 0;
+		if (visibleItemLast == itemCount - 1)
+			return itemCount - 2;
+		return visibleItemFirst + 1;
+	}
+
+	/**
+	 * Highlights the given row and remembers its font name, so that the next onCreateView starts
+	 * from the font the user scrolled to rather than the one passed to the constructor. A
+	 * position outside the list is still handed to the adapter but leaves the name as it is.
+	 */
+	private void highlight(int position) {
+		if (fontTextAdabters == null)
+			return;
+		fontTextAdabters.setSelected(position);
+		if (mFonts != null && position >= 0 && position < mFonts.size())
+			mFontSelected = mFonts.get(position);
 	}
 
 	/**
@@ -192,14 +212,58 @@
 		super.onPause();
 	}
 
+	/**
+	 * Restores the row and offset saved by the last onDestroyView when they still fit the list;
+	 * otherwise leaves one item above the selection, e.g. 7 scrolls to 6. Position 0 scrolls to
+	 * itself, and -1 falls back to 0. The saved place is used once and then forgotten.
+	 */
+	private void restoreScroll(LinearLayoutManager layoutManager, int selected) {
+		int count = fontTextAdabters.getItemCount();
+		if (mSavedPosition != RecyclerView.NO_POSITION && mSavedPosition < count) {
+			layoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+		} else if (selected > 0) {
+			recyclerView.scrollToPosition(selected - 1);
+		} else if (selected >= 0)
+			recyclerView.scrollToPosition(selected);
+		else
+			recyclerView.scrollToPosition(0);
+		mSavedPosition = RecyclerView.NO_POSITION;
+		mSavedOffset = 0;
+	}
+
+	/**
+	 * Records the first visible row, even a partly visible one, and how far its top sits from the
+	 * list's top padding, so that a rebuilt view opens at the same place.
+	 */
+	private void rememberScroll() {
+		if (recyclerView == null)
+			return;
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (!(layoutManager instanceof LinearLayoutManager))
+			return;
+		int position = ((LinearLayoutManager) layoutManager)
+				.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			mSavedPosition = RecyclerView.NO_POSITION;
+			mSavedOffset = 0;
+			return;
+		}
+		View first = layoutManager.findViewByPosition(position);
+		mSavedPosition = position;
+		mSavedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+	}
+
 	@Override
 	public void onDestroyView() {
-		// Releases the adapter, the list and the binding, then clears the cached instance so
-		// getInstance builds a new fragment.
+		// Records the scroll place while the list is still laid out, then releases the adapter,
+		// the list and the binding, and clears the cached instance so getInstance builds a new
+		// fragment.
+		rememberScroll();
 		super.onDestroyView();
 		if (fontTextAdabters != null) {
 			fontTextAdabters.clear();
 			fontTextAdabters = null;
+			mFonts = null;
 		}
 		if (recyclerView != null) {
 			recyclerView.setAdapter(null);
